When the payment screen is recreated, for example by rotating the device, a language or font change, or the system reclaiming it in the background, it rebuilds everything from the launching Intent. Any channel the user picked and any VA number fetched since then are lost. The screen falls back to the original bank and VA, which may already show the expired overlay. The chosen tab, the chosen payment method and the opened card are reset too.

After recreation, the screen should show the same VA, bank, tab, payment steps and card state the user was looking at.

Today `initData` fills the whole screen from Intent extras. It reads `repayBean`, `repayChannelValue`, `bankKey` and the two flags, formats the amounts, styles the cards, and ends with `bindRepayDetail(repayBean)`. Everything the user changes afterwards lives only in fields and in view state that Android does not keep on its own.

A new channel from `showRepayChannels` rewrites `repayChannelValue` and `bankKey`. A successful `requestRepayPlan` replaces `repayBean` and rebinds the VA panel. `bankBottomClick` sets `selectedIndex`. `thKhClick` flips the tags on `tvTh` and `tvKh`. `openClick` swaps the collapsed card for an expanded one. None of this is written to the instance state, so a recreated activity starts again from the Intent extras.

Here is a concrete case. The Intent brings `bankKey` "Bank A" and channel "va_a". The user then picks the entry keyed "Bank B" with value "va_b", and the new plan returns vaNumber "8800123". After a rotation, the current lines show "Bank A" with the Intent's VA number and that bean's `expired` value. If that value has already passed, the countdown tick quickly raises `clBankVAReferenceVa`. Tapping `referenceVAClick` would also send "va_a" again, not "va_b". With the change, the same rotation shows "Bank B" and "8800123", and the refresh click sends "va_b".

The tab and method choices are lost in the same way. Say the user is on the KH tab with the third method chosen, so `selectedIndex` is 2. After recreation the tab is whatever the layout's tag gives, and `selectedIndex` is back to its initial 0. The steps in `tvBankVABottomPayMethod` then belong to a different channel from the one the user was following.

I want to save a small snapshot in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative is to capture the Bundle in `onCreate` and branch inside `initData`. I prefer not to, because `initData` is probably called from `BaseActivity.onCreate`, and overriding `onCreate` only to smuggle the Bundle in depends on details of the base class. `onRestoreInstanceState` runs after creation, with the views bound and `initData` already done. So the restore can simply repeat what the user's actions did: set the tab, set the index, rebind the panel, open the card.

A useful side effect is that `initData` stays as it is. The collapsed and expanded amounts keep coming from the Intent's `repayBean`, as they do today even after a new plan has arrived. A rotation therefore changes no figure the user saw.

The bean to save needs care. `requestRepayPlan` assigns `repayBean = bean` before calling `bindRepayDetail`, and `bindRepayDetail` returns early with a toast when `process` is null or empty. So `repayBean` can hold a plan the panel never showed, while the panel still shows the previous one. Saving `repayBean` would bring back that unshown plan, the toast would fire again, and the panel would show the Intent's VA. That is not what the user saw.

To avoid this, I record the bean in a new `shownRepayBean` field. It is set just past that early return, at the point where the panel is about to be filled. That is the bean I save. On restore it goes back into `repayBean` and is bound again, so the panel matches what was on screen.

`bankKey` and `repayChannelValue` are saved as they stand. `getString` with the current value as default keeps the Intent value if nothing was stored. I restore `selectedIndex` before binding, because `bindRepayDetail` ends in `showSelectedChannel`. That method picks the active list from `tvTh`'s tag and falls back to entry 0 when the index is past the end, so restoring the tab and the index first is enough to reach the right channel.

To restore the tab I move the tag-and-style body of `thKhClick` into a `selectTab(boolean)` method. The click handler then becomes `selectTab(view.getId() == R.id.th_click)` followed by `showSelectedChannel()`, which is the same behaviour as now. For saving, I read the tag as `"1".equals(tvTh.getTag())`, so a missing tag does not throw during save.

The expanded card works the same way. `openClick` keeps its signature and its `@OnClick` binding, and delegates to `showExpandedCard`. That method holds the existing branch on `isOver` and `isRollover` and also records `isExpanded = true`. `closeClick` clears the flag. The restore calls `showExpandedCard` when the flag was saved as true, which reveals exactly the card `openClick` would reveal for the same flags.

The countdown needs attention. `initData` already bound the Intent bean, so a `CountDownHelper.TickListener` is probably running against that bean's `expired`. Binding the restored bean calls `start` again. I am not certain that `start` drops the previous listener. If it does not, an expired Intent VA could still raise the overlay over a valid restored VA. So the restore stops `countDownTimer` before rebinding. The tick handler already calls `stop`, and a later bind calls `start` on the same helper, so starting again after a stop is something the code already relies on.

Some edge cases remain. If no bind ever succeeded, `shownRepayBean` is null and nothing is rebound. The tab, index and card are still applied, and `showSelectedChannel` returns early because the lists were never built. A channel chosen in `showRepayChannels` changes `bankKey` and `repayChannelValue` before its plan request finishes. If the screen is recreated in that window, the saved bank can be ahead of the saved VA. That mismatch already exists on screen today when the request fails, so I leave it alone.

Serialising `RepayBean` is safe because it already travels as a Serializable Intent extra. The six state keys are private to this class. No server call or stored format changes, and none of the ButterKnife bindings or handlers that the generated binder uses change their names or signatures.

Comments must follow the code. The class header now mentions the saved state. The `repayChannelValue` and `bankKey` comments in `initData` now mention the restore. The `tvTh` comment points to `selectTab`. The `closeClick` comment notes the flag it now keeps.

A test should cover three things with the instance-state round trip. First, after a plan refresh on another channel, recreation keeps the new bank text, VA code and refresh channel. Second, the KH tab with index 2 survives. Third, an expanded overdue plain card reopens. A fourth case should cover a refresh that returned an empty `process`: after recreation it should show the previously displayed VA, not the Intent's.

@@ -7,10 +7,13 @@
  * reveals. Changing the channel runs requestRepayChannels, then a picker, then requestRepayPlan,
  * whose result replaces repayBean and goes back through bindRepayDetail, the same method initData
  * ends with. Channel steps are split into TH and KH lists that share one selectedIndex, and a
- * per-second countdown raises the expired overlay until onDestroy stops it.
+ * per-second countdown raises the expired overlay until onDestroy stops it. The VA plan on screen,
+ * the chosen channel and bank, the active tab, the chosen method and whether a card is expanded are
+ * kept in the instance state, so a recreated screen shows them again instead of the Intent's VA.
  */
 package com.symerix.tai.tai_ui.tai_order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,7 +163,8 @@
 
     /**
      * Its view tag holds "1" while the TH tab is active and "0" otherwise. bankBottomClick reads
-     * this tag to decide which channel list to offer.
+     * this tag to decide which channel list to offer. selectTab sets it, both on click and when the
+     * saved tab is restored.
      */
     @BindView(R.id.tv_th)
     public TextView tvTh;//TH文字
@@ -210,6 +214,17 @@
     public int selectedIndex = 0;
     //还款渠道总付款
     public String repayAmountText;
+    //当前VA面板实际展示的还款信息（用于界面重建后恢复）
+    public RepayBean shownRepayBean;
+    //是否处于展开状态
+    public boolean isExpanded;
+
+    private static final String STATE_REPAY_BEAN = "state_repay_bean";
+    private static final String STATE_REPAY_CHANNEL = "state_repay_channel";
+    private static final String STATE_BANK_KEY = "state_bank_key";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TH_ACTIVE = "state_th_active";
+    private static final String STATE_EXPANDED = "state_expanded";
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_play;
@@ -232,8 +247,9 @@
         spreadBean = (SpreadBean) getIntent().getSerializableExtra("spreadBeans");
         tradeOrderDetail = (TradeOrderDetailBean) getIntent().getSerializableExtra("tradeOrderDetailBean");
         repayBean = (RepayBean) getIntent().getSerializableExtra("repayBean");
-        // Channel code sent again by referenceVAClick. It changes only when a new channel is
-        // picked in showRepayChannels.
+        // Channel code sent again by referenceVAClick. It changes when a new channel is picked in
+        // showRepayChannels, and onRestoreInstanceState puts back the last chosen one after the
+        // screen is recreated.
         repayChannelValue = getIntent().getStringExtra("repayChannels");
         // Both flags default to false when the extra is absent, which gives the normal-state
         // plain-loan layout.
@@ -243,8 +259,8 @@
         icon = getIntent().getStringExtra("icon");
         // Used as the repay plan id by both reCheckClick and referenceVAClick.
         repayPaid = getIntent().getStringExtra("repayPaid");
-        // Replaces the "" initial value. It is shown as the VA bank and rewritten when a channel
-        // is chosen.
+        // Replaces the "" initial value. It is shown as the VA bank, rewritten when a channel is
+        // chosen, and put back by onRestoreInstanceState after the screen is recreated.
         bankKey = getIntent().getStringExtra("bankKey");
 
 
@@ -380,6 +396,10 @@
             ToastUtil.show("Pilih kembali metode pembayaran");
             return;
         }
+
+        // Only a bean that actually fills the panel is remembered, so a recreated screen restores
+        // what was on screen and not a plan that stopped at the toast above.
+        shownRepayBean = repayBean;
 
         //复制VA
         clBankVAReferenceVa.setVisibility(View.INVISIBLE);
@@ -465,6 +485,15 @@
      */
     @OnClick(R.id.open_click)
     public void openClick(View view) {//展开点击事件
+        showExpandedCard();
+    }
+
+    /**
+     * Hides the collapsed card, shows the expanded card for isOver and isRollover, and records that
+     * the card is open so it can be reopened after the screen is recreated.
+     */
+    public final void showExpandedCard() {
+        isExpanded = true;
         clLoanPayDefault.setVisibility(View.GONE);
         if (!isOver){
             //正常的展开布局
@@ -485,7 +514,9 @@
 
     @OnClick(R.id.close_click)
     public void closeClick(View view) {//收起点击事件
-        // Hides all three expanded cards instead of tracking which one is open.
+        // Hides all three expanded cards instead of tracking which one is open. Only the open or
+        // closed state is kept, for restoring.
+        isExpanded = false;
         clLoanPayDefault.setVisibility(View.VISIBLE);
         clLoanPayRolloverOpen.setVisibility(View.GONE);
         clLoanPayOpen.setVisibility(View.GONE);
@@ -632,8 +663,16 @@
      */
     @OnClick(value = { R.id.th_click, R.id.kh_click})
     public void thKhClick(View view) {
-
-        if (view.getId() == R.id.th_click) {
+        selectTab(view.getId() == R.id.th_click);
+        showSelectedChannel();
+    }
+
+    /**
+     * Sets the tags and styles of both tabs so that TH is active when thActive is true and KH
+     * otherwise. It does not refresh the channel shown; callers do that afterwards.
+     */
+    public final void selectTab(boolean thActive) {
+        if (thActive) {
             tvTh.setTag("1");
             tvTh.setBackgroundResource(R.drawable.bg_p_true_2);
             tvTh.setTextColor(getResources().getColor(R.color.color_tab_checked));
@@ -648,7 +687,6 @@
             tvKh.setBackgroundResource(R.drawable.bg_p_true_2);
             tvKh.setTextColor(getResources().getColor(R.color.color_tab_checked));
         }
-        showSelectedChannel();
     }
     /**
      * Picks the create endpoint from isPlainRepay, shows loading, and subscribes through
@@ -688,6 +726,50 @@
     }
 
     /**
+     * Saves what the user changed after launch: the VA plan on screen, the chosen channel and bank,
+     * the active tab, the chosen method and whether a card is expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPAY_BEAN, shownRepayBean);
+        outState.putString(STATE_REPAY_CHANNEL, repayChannelValue);
+        outState.putString(STATE_BANK_KEY, bankKey);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TH_ACTIVE, "1".equals(tvTh.getTag()));
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Runs after initData has filled the screen from the Intent, and puts back the saved choices.
+     * The amounts keep coming from the Intent's repayBean, as they do before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repayChannelValue = savedInstanceState.getString(STATE_REPAY_CHANNEL, repayChannelValue);
+        bankKey = savedInstanceState.getString(STATE_BANK_KEY, bankKey);
+        // Tab and index are set before binding, because bindRepayDetail ends in showSelectedChannel.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectTab(savedInstanceState.getBoolean(STATE_TH_ACTIVE, true));
+
+        RepayBean savedBean = (RepayBean) savedInstanceState.getSerializable(STATE_REPAY_BEAN);
+        if (savedBean != null) {
+            // Stops the countdown started for the Intent's bean so only the restored VA's expiry
+            // can raise the overlay.
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+            }
+            repayBean = savedBean;
+            bindRepayDetail(repayBean);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showExpandedCard();
+        }
+    }
+
+    /**
      * Stops and releases the countdown so no more ticks try to change this activity's views after
      * it is destroyed.
      */
